Saving regional availability rows fails whenever the DAO runs on a database other than plain Android SQLite. The generic statement binding path casts to the platform statement type and throws instead of binding. Inserts and updates should work on any greenDAO database.

The DAO has two bindValues overloads. The SQLiteStatement one binds id, productId and availability. The DatabaseStatement one does nothing of its own: it casts stmt.getRawStatement() to SQLiteStatement and forwards. Its comment says only the standard SQLite database is used. As far as I know greenDAO's AbstractDao, it already calls the SQLiteStatement overload directly when the database is standard SQLite. It falls back to the DatabaseStatement overload only for other databases, such as an encrypted one. In that case the raw statement is some other type, so the cast throws ClassCastException. The one path that reaches this overload is probably the one where the cast always fails, and the comment is wrong.

The fix is to make the DatabaseStatement overload bind the columns itself, using clearBindings, bindLong and bindString from the DatabaseStatement interface. I could wrap the SQLiteStatement in greenDAO's standard statement adapter and send everything through one method. That would allocate a wrapper on the hot standard path just to save a few lines, and it departs from how the rest of the class is laid out. Mirroring the same bindings in both overloads keeps each path direct. It also matches the column order readEntity reads: _id at offset + 0, PRODUCT_ID at offset + 1, AVAILABILITY at offset + 2. I also reword the class header so it says both overloads write an entity and which database each serves. Anyone changing a column then knows to update both.

The edge cases are the same as in the existing overload. A null id leaves slot 1 NULL, so AUTOINCREMENT assigns a key. A null availability leaves slot 3 NULL. productId is a primitive and is always bound. clearBindings has to come first because statements are reused. Nothing changes for standard SQLite callers, and DaoSession and MelretroDatabase use the DAO as before.

Example: an entity with id null, productId 7 and availability "EU", saved on a non-standard database. Today the cast throws before anything is bound, and the insert fails. After the fix, slot 1 is NULL, slot 2 is 7 and slot 3 is "EU", the same as the SQLiteStatement overload produces. A test should pass a recording DatabaseStatement to this overload. It should check those three slots, and check that a null id or null availability leaves its slot unbound after clearBindings.

@@ -1,7 +1,9 @@
 /*
  * Maps RegionalAvailability entities to rows of the REGIONAL_AVAILABILITY_DB table through
- * greenDAO's AbstractDao. createTable and dropTable manage the schema, bindValues writes an entity
- * into a statement, and readKey and readEntity rebuild keys and entities from cursor rows. Each
+ * greenDAO's AbstractDao. createTable and dropTable manage the schema, both bindValues overloads
+ * write an entity into a statement (the SQLiteStatement one for standard SQLite, the
+ * DatabaseStatement one for any other database) and must bind the same columns, and readKey and
+ * readEntity rebuild keys and entities from cursor rows. Each
  * field's cursor column is offset plus its Properties ordinal, and its bind index is that ordinal
  * plus one. findByProductId builds one query for the PRODUCT_ID column on first use, shares it
  * across callers, and runs a per-thread copy on each call.
@@ -139,8 +141,20 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, RegionalAvailability entity) {
-        // Only the standard SQLite database is used, so the raw statement is a SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // AbstractDao uses this overload for databases that are not standard SQLite, whose raw
+        // statement is no SQLiteStatement, so the columns are bound through the interface itself.
+        stmt.clearBindings();
+
+        java.lang.Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        stmt.bindLong(2, entity.getProductId());
+
+        String availability = entity.getAvailability();
+        if (availability != null) {
+            stmt.bindString(3, availability);
+        }
     }
 
     @Override
